The game's native side can ask the host whether the device is online and can ask it to show a short message to the player. Today both are dead ends: isNetWork always answers false, and showMsg silently drops the text. Any online-only feature that checks connectivity first therefore treats every player as offline, and messages meant for the player never appear. The host should give a real connectivity answer and display the message as a brief on-screen notice. When no game activity is running, or the answer cannot be obtained, it should keep today's safe behaviour.

MainActivity is the Cocos2d-x host. Besides forwarding lifecycle callbacks to the DbAndroid core, it exposes four public static methods. isMediaPrepared, isNetWork and iswechat return false unconditionally, and showMsg has an empty body. The javadoc above them says exactly that. The methods are static and take no context, which suggests native code calls them through JNI without an object to call on, so they cannot simply use `this`. That is probably why they were left as stubs: a static method has no way to reach a Context.

Two of the stubs map onto plain platform features. Connectivity comes from ConnectivityManager and a short notice comes from Toast. Both need a Context, so the core of this work is giving the static methods a safe route to the running activity. iswechat is a different kind of question, because it depends on a particular third-party app. isMediaPrepared has no meaning I can derive from this class. I leave both with their fixed answers and say so in the comment.

For the route to the activity, I add a private static volatile field holding the current MainActivity. It is volatile because these static methods will most likely be called from the GL thread, while the field is written on the UI thread in onCreate and onDestroy. I set it right after super.onCreate and before the plugs are registered and DbAndroid.Activity().onCreate runs. That ordering matters: the core or a plug may already push messages to native code during its own onCreate, and native code may answer by calling showMsg or isNetWork.

In onDestroy I clear the field after DbAndroid.Activity().onDestroy() and before super.onDestroy(). This keeps the existing comment true: the core is still torn down before the superclass. I clear it only when it still points at this instance. If a new MainActivity were created before the old one is destroyed, as can happen with configuration changes, an unconditional clear would leave the static methods without a context while a live activity exists.

Another option the code suggests is to use the activity returned by getContext(), which SendPlatformMessage already casts to Cocos2dxActivity. That call is a static method of Cocos2dxActivity, so a static caller could reach it as well. A field owned by this class is the narrowest option.

isNetWork reads the field into a local, so the value cannot change between the null check and its use. With no activity it returns false, the same as today. Otherwise it fetches ConnectivityManager via getSystemService(Context.CONNECTIVITY_SERVICE) and treats a null manager as offline. It then returns true only when getActiveNetworkInfo() is non-null and isConnected(). The call needs the network-state permission. If the manifest lacks it, the platform throws SecurityException. I catch exactly that and return false, so a missing permission degrades to the old answer instead of crashing a JNI call.

showMsg also reads the field into a local. It returns early when there is no activity, when the message is null, or when the message is empty. The last two cases matter because native code may pass an empty string to mean "nothing", and an empty toast is just noise. Toasts must be created on a thread with a Looper, and the caller is most likely the GL thread, so the work is posted with runOnUiThread. Inside the runnable I check isFinishing(). A message posted just before onExecution calls finish() would otherwise appear over a closing activity. I use LENGTH_SHORT, because nothing in the call indicates how long the text should stay.

Two examples. First, isNetWork() on a device with an active Wi-Fi connection while the game runs: today it gives false, and afterwards it gives true. The same call before onCreate, or after onDestroy has cleared the field, gives false in both versions. Second, showMsg("hello") from native code: today it does nothing. Afterwards a short toast reading "hello" appears on the UI thread. showMsg("") does nothing in both versions.

The parameter of showMsg becomes final so the runnable can capture it. That does not change the signature seen by Java callers or by a JNI lookup, since final on a parameter is not part of the method descriptor. No public name or return type changes. The launch path that starts MainActivity through an Intent is unaffected, so the splash test that checks the started component's class name stays valid.

Several new imports are needed: Context for the service constant, ConnectivityManager and NetworkInfo for the query, and Toast. All are platform classes. The existing Intent and Bundle imports stay in place, with the new ones sorted around them.

The onExecution exit path does not need to change. killProcess ends the process right after finish, and the static field dies with it. The existing comment already warns that onDestroy may not run there, so the field is never cleared on that path, but nothing can read it afterwards either. _type and _prms are untouched; they are still written and not read.

The javadoc over the static block must be rewritten, because "showMsg does nothing" and "answer with fixed values" stop being true for two of the four methods. The new comment says that the static members reach the running activity through the field. It also says that without one, isNetWork answers false and showMsg does nothing, and that isMediaPrepared and iswechat still return fixed values.

A Robolectric test should pin down the following. With a created MainActivity and a shadowed connected network, isNetWork is true. With the network shadowed as disconnected, it is false. After the activity is destroyed, it is false again. showMsg("hello") followed by idling the main looper should leave "hello" as the latest toast text. showMsg(null) and showMsg("") should leave no toast. A second activity created before the first is destroyed should remain reachable after the first one's onDestroy.

@@ -6,8 +6,12 @@
  */
 package com.mellanex.popstar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mellanex.popstar.plug.ConvertSdkPlug;
 import com.mellanex.popstar.plug.DefaultPlug;
@@ -27,10 +31,18 @@
 	private static int _type;
 	private static String _prms;
 	
+	/**
+	 * The activity currently hosting the game, so the static members called from native code can
+	 * reach a context. Set in onCreate and cleared in onDestroy.
+	 */
+	private static volatile MainActivity _instance;
+	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) 
     { 
         super.onCreate(savedInstanceState); 
+        
+        _instance = this;
         
         // Each PlugInfo gets a null first argument and empty strings; only the plug instance
         // carries content.
@@ -66,6 +78,9 @@
         // The core is torn down before the superclass, the reverse of onCreate, where super runs
         // first.
         DbAndroid.Activity().onDestroy();
+        if (_instance == this) {
+            _instance = null;
+        }
         super.onDestroy(); 
     } 
     
@@ -104,20 +119,51 @@
 	}
 
 	/**
-	 * These static queries answer with fixed values, and showMsg does nothing.
+	 * These static members reach the running activity through _instance; with none, isNetWork
+	 * answers false and showMsg does nothing. isMediaPrepared and iswechat still answer with
+	 * fixed values.
 	 */
 	public static boolean isMediaPrepared() {
 		return false;
 	}
 
 	public static boolean isNetWork() {
-		return false;
+		final MainActivity activity = _instance;
+		if (activity == null) {
+			return false;
+		}
+		try {
+			final ConnectivityManager manager =
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			final NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network-state permission the answer stays the old default.
+			return false;
+		}
 	}
 
 	public static boolean iswechat() {
 		return false;
 	}
 
-	public static void showMsg(String message) {
+	public static void showMsg(final String message) {
+		final MainActivity activity = _instance;
+		if (activity == null || message == null || message.length() == 0) {
+			return;
+		}
+		// Callers are usually on the GL thread; a toast has to be shown from the UI thread.
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
